The topic discussion screen pages through comments, but the presenter forgets every request as soon as it sends it. To load more, the view has to keep its own copy of the customer, topic, page size and current page. Nothing stops a second "load more" from firing while one is still running. Nothing stops a late response for an old topic from being taken as progress on the new one. The presenter should remember the last successful page of the current query and offer a single call that fetches the next one. It should also say whether a page request is still running.

Today getThisTalkData is a pass-through. It hands customerId, hotTopicId, page and num to the model and forwards each of the five callback hooks to the view. The comment on the method states this plainly: page and num go to the model unchanged. The presenter keeps no record of which topic it is paging, how many comments per page, or which page last arrived. So every screen that wants infinite scroll or a "more" button has to rebuild that state itself. The presenter is the one place that actually sees whether a page request succeeded. That knowledge is the cause of the gap: only the success hook knows a page really loaded, and right now that fact goes no further than getThisTalkDataSuccess.

What I want is small. The presenter remembers the query of the most recent getThisTalkData call and the page of the last successful response. It exposes loadNextThisTalkPage, which requests the following page with the same customer, topic and page size. It also exposes isThisTalkPageLoading, so the view can tell whether a page request is still open. Both are plain public methods on the presenter rather than additions to ThisTalkContract.Presenter. That way no other implementation of the contract has to change. The activity constructs the presenter with new ThisTalkPresenter(), so it can reach them whenever it holds the concrete type. Direct calls to getThisTalkData keep working exactly as before, with the same arguments sent and the same view methods called.

One option is for the view to keep calling getThisTalkData with page + 1 and for the presenter to do nothing. That is the present situation, and it leaves the hard part with the view. The hard part is knowing whether the last page actually loaded. Another option is to increment the page eagerly when the request is sent. That would skip a page whenever a request fails or throws. Incrementing only in onSuccess means a failed "load more" can simply be retried: loadNextThisTalkPage asks for the same next page again.

The state is a small set of fields. The remembered query is pageCustomerId, pageHotTopicId and pageNum. The last good page is loadedPage, plus a pageLoaded flag. I use a separate boolean instead of a sentinel like -1, because the presenter does not know whether pages start at 0 or 1. A caller passing any int should not collide with a magic value. If the next call to getThisTalkData names a different customer, topic or page size, pageLoaded is cleared at once. The page reached under the old query says nothing about the new one. A refresh of the same query, say page 1 again after reaching page 3, keeps the query. On success it sets loadedPage back to 1, which is what pull-to-refresh needs.

Stale responses are the edge case that matters most. The view may switch topics, or refresh, while an earlier page request is still on its way. If the earlier response then arrived, its onSuccess would overwrite loadedPage with a page that belongs to the old request. To prevent this, each call bumps a counter, pageRequestSeq, and the anonymous callback captures its own value as a final local. A callback only touches paging state when its value still equals the counter. The view forwarding stays unconditional, so what reaches getThisTalkDataSuccess, getDataException and the rest is unchanged. The requested page is captured the same way, in a final local, so the anonymous class can read it regardless of the project's source level.

The in-flight flag, pageLoading, is set when a request is sent and cleared by every terminal hook: onSuccess, onException, onError and onComplete. I do not rely on onComplete alone. If the callback follows the usual Rx contract, an error path ends in onError without onComplete, and the flag would stay set. Clearing it in each hook is harmless when several of them fire for one request. The state updates run before the view is called. That way a view handler, such as getDataComplete or getThisTalkDataSuccess, that immediately asks for the next page already sees the request as finished and the new page recorded.

There is a second way a request can end without any hook firing. The view receives the Disposable in getDataPre so it can cancel when it leaves. If it disposes, probably no further callback arrives. To cover that, onPre also stores the Disposable in pageDisposable when the request is still current. isThisTalkPageLoading then reports true only while pageLoading is set and that Disposable is either not yet known or not disposed. The window before onPre runs counts as loading, which is correct: a request has been sent. Once the view disposes, the presenter no longer believes a page is on its way, and a later loadNextThisTalkPage is allowed.

loadNextThisTalkPage returns a boolean and sends nothing in two cases. The first is when no page has loaded for the current query, because there is then no "next" to compute. The second is when a page request is running. This covers the common scroll listener that fires several times near the bottom of the list: only the first call goes out. When the method does proceed, it calls getThisTalkData itself, so the request gets the same view notifications, the same sequence bookkeeping and the same field updates as a direct call.

A first example under the present lines: the view calls getThisTalkData("c1", "t9", 1, 10) and it succeeds. The presenter forgets everything. To get more, the view must itself remember "c1", "t9", 10 and that page 1 arrived, then call getThisTalkData("c1", "t9", 2, 10). Under the new lines, the same success leaves pageCustomerId "c1", pageHotTopicId "t9", pageNum 10, loadedPage 1 and pageLoaded true. loadNextThisTalkPage() then sends getThisTalkData("c1", "t9", 2, 10) and returns true. A second call before that response returns false and sends nothing.

A second example, for staleness. The view requests ("c1", "t9", 2, 10) and, before it returns, switches to ("c1", "t7", 1, 10). Today, whatever order the responses come back in, the view receives both through getThisTalkDataSuccess and must sort them out alone. With the new lines the view still receives both exactly as now. But the switch clears pageLoaded, because the topic differs, and the old request's sequence number no longer matches. So when its success arrives it does not mark page 2 as loaded for topic "t7". Only the "t7" response sets loadedPage to 1.

clickNiu and publishThisTalkComment do not take part. Liking a comment or posting one does not move the comment paging. Their callbacks share the view's getDataPre, getDataException, getDataError and getDataComplete, but they are separate anonymous classes, so they never clear pageLoading or replace pageDisposable. That is intended. A like that completes during a page load must not make the page load look finished. The field comment on model stays true: loadNextThisTalkPage reaches the model only through getThisTalkData.

The query comparison uses a small null-safe helper rather than java.util.Objects. The latter needs a higher Android API level, and the file calls nothing from it today. Calls probably all arrive on the main thread, since the view is touched directly inside the callbacks, so the plain fields need no synchronisation. That is consistent with how the callbacks already call getView() without any hand-off.

The class header comment and the comment inside getThisTalkData need to say that the presenter now remembers the query and the last good page. Otherwise the old line about page and num going through unchanged reads as if nothing is kept. It is still true that nothing is validated or clamped, and the comment keeps saying so.

A test with a fake model that captures each callback should pin down several things. The next page is one past the last successful page, and a failure or exception leaves it unchanged. loadNextThisTalkPage refuses before any success and while a request is open. A different topic, customer or num forgets the loaded page. A late success from a superseded request changes nothing, yet is still forwarded to the view. Disposing the Disposable passed to onPre makes isThisTalkPageLoading false again.

@@ -5,6 +5,10 @@
  * check getView() for null on each hook, so responses after the view has detached are dropped.
  * Only getThisTalkDataSuccess receives a payload on success. The like and publish paths report
  * success with no arguments.
+ *
+ * For paging, the presenter remembers the customer, topic and page size of the latest
+ * getThisTalkData call and the last page that loaded for it, so loadNextThisTalkPage can fetch
+ * the following page and isThisTalkPageLoading can tell whether a page request is still open.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -26,6 +30,30 @@
      */
     private final ThisTalkModel model;
 
+    /**
+     * Query of the most recent getThisTalkData call, remembered so the next page can be requested
+     * without the view keeping its own copy.
+     */
+    private String pageCustomerId;
+    private String pageHotTopicId;
+    private int pageNum;
+
+    /**
+     * Last page that loaded successfully for the remembered query; only meaningful while
+     * pageLoaded is true.
+     */
+    private boolean pageLoaded;
+    private int loadedPage;
+
+    /**
+     * Bumped on every getThisTalkData call; a callback only updates the paging state while its
+     * request is still the latest one, so late responses for an older query change nothing.
+     */
+    private int pageRequestSeq;
+
+    private boolean pageLoading;
+    private Disposable pageDisposable;
+
     public ThisTalkPresenter() {
         this.model = new ThisTalkModel();
     }
@@ -33,13 +61,29 @@
     @Override
     public void getThisTalkData(String customerId, String hotTopicId, int page, int num) {
         // page and num are passed to the model unchanged; this class does not validate or clamp
-        // them.
+        // them. The query is remembered for loadNextThisTalkPage, and a different customer, topic
+        // or page size forgets the page loaded so far.
+        if (!sameString(customerId, pageCustomerId) || !sameString(hotTopicId, pageHotTopicId)
+                || num != pageNum) {
+            pageLoaded = false;
+        }
+        pageCustomerId = customerId;
+        pageHotTopicId = hotTopicId;
+        pageNum = num;
+        final int requestSeq = ++pageRequestSeq;
+        final int requestedPage = page;
+        pageLoading = true;
+        pageDisposable = null;
         model.getThisTalkData(customerId, hotTopicId, page, num, new MVPCallBack<ThisTalkBean>() {
 
             @Override
             public void onPre(Disposable disposable) {
+                if (requestSeq == pageRequestSeq) {
+                    pageDisposable = disposable;
+                }
                 // The Disposable goes to the view so it can cancel the page load if it leaves
-                // before the response.
+                // before the response. The presenter keeps it too, so a cancelled load no longer
+                // counts as running.
                 if (getView() != null) {
                     getView().getDataPre(disposable);
                 }
@@ -47,6 +91,13 @@
 
             @Override
             public void onSuccess(ThisTalkBean bean) {
+                // The page only counts as loaded once its response has arrived, so a failed load
+                // leaves loadNextThisTalkPage asking for the same page again.
+                if (requestSeq == pageRequestSeq) {
+                    loadedPage = requestedPage;
+                    pageLoaded = true;
+                    finishPageRequest();
+                }
                 if (getView() != null) {
                     getView().getThisTalkDataSuccess(bean);
                 }
@@ -54,6 +105,9 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (requestSeq == pageRequestSeq) {
+                    finishPageRequest();
+                }
                 if (getView() != null) {
                     getView().getDataException(baseModel);
                 }
@@ -61,6 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq == pageRequestSeq) {
+                    finishPageRequest();
+                }
                 // toString() gives the exception class name with its message, so the view receives
                 // that whole string.
                 if (getView() != null) {
@@ -70,11 +127,44 @@
 
             @Override
             public void onComplete() {
+                if (requestSeq == pageRequestSeq) {
+                    finishPageRequest();
+                }
                 if (getView() != null) {
                     getView().getDataComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the customer, topic and page size of
+     * the most recent getThisTalkData call. Returns false and sends nothing if no page has loaded
+     * for that query yet or a page request is still running.
+     */
+    public boolean loadNextThisTalkPage() {
+        if (!pageLoaded || isThisTalkPageLoading()) {
+            return false;
+        }
+        getThisTalkData(pageCustomerId, pageHotTopicId, loadedPage + 1, pageNum);
+        return true;
+    }
+
+    /**
+     * True from a getThisTalkData call until its request succeeds, fails or completes, or until
+     * the Disposable handed to the view has been disposed.
+     */
+    public boolean isThisTalkPageLoading() {
+        return pageLoading && (pageDisposable == null || !pageDisposable.isDisposed());
+    }
+
+    private void finishPageRequest() {
+        pageLoading = false;
+        pageDisposable = null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
